The MP4 sniffer only answers yes or no. When a file is rejected, a caller cannot tell why. The input may have an atom whose declared size is smaller than its header, or a brand atom too short to hold brands. It may list only brands we don't accept, or have no brand atom in the scanned window. Or it may be fine except that its fragmented state is not the one the caller asked for. Callers need a detailed outcome: the reason, the offending atom's type and size, the brands checked, and the fragmented state seen. The existing boolean method must keep giving exactly the answers it gives today.

Today `sniffMp4` walks the top-level atom headers and returns false at three separate points. The first is when an atom's declared size is below its header size. The second is when the brand atom, type 1718909296, has a payload under 8 bytes. The third is when the brand atom's brands contain nothing accepted. At the end it returns `foundSupportedBrand && fragmented == isFragmented`, which folds two more failure causes into the same false: no brand atom was read at all, or the fragmented state differs from the flag. So five distinct situations all come out as false, and the scan has already worked out which one applies before it throws that knowledge away.

This matters because the callers pass the fragmented flag to choose between extractors. A file that is a perfectly good non-fragmented MP4 gives false when asked with `fragmented` set to true. A file with an unknown brand gives the same false. Telling "wrong extractor" apart from "not an MP4 we support" is exactly the question a caller trying several extractors wants answered. The scan also holds the brand words it checked, and those are the most useful thing to show when a file is turned away for its brands.

I'll add a small result type nested in the class, `SniffResult`. Its `reason` is a nested enum with six values: ACCEPTED, ATOM_SIZE_TOO_SMALL, BRAND_ATOM_TOO_SHORT, UNSUPPORTED_BRANDS, NO_BRAND_ATOM and INCORRECT_FRAGMENTATION. Alongside it sit the offending `atomType` and `atomSize` for the two size reasons, the `brands` that were checked, and the `fragmented` state the scan observed. `isAccepted()` tests for ACCEPTED. A new public `sniffMp4Result` carries the scanning body, and `sniffMp4` becomes a one-line wrapper returning `sniffMp4Result(...).isAccepted()`. That keeps every existing call site compiling and answering as before, while the new method is there for callers who want the detail.

I considered two other designs. One keeps the boolean method as is and adds a second scan that reports the reason. That duplicates the loop and lets the two drift apart. The other adds an out-parameter to `sniffMp4`. That changes a public signature that other code depends on. A single scanning body with a thin wrapper avoids both problems. An enum alone, without the extra fields, would name the reason but throw away the brands and the atom size, and those are what make a rejection understandable.

Every early exit maps to a reason without changing when it fires. The `atomSize < atomHeaderSize` check still fires on the same inputs, but now returns ATOM_SIZE_TOO_SMALL with `atomType` and `atomSize`. Among those inputs is the case where a size of 0 with an unknown input length leaves `atomSize` at 0. The `payloadSize < 8` check returns BRAND_ATOM_TOO_SHORT with the brand atom's type and size. The `!foundSupportedBrand` exit after the brand loop returns UNSUPPORTED_BRANDS with the brands it examined.

The final return splits the old conjunction into two checks. If no accepted brand was found, the result is NO_BRAND_ATOM. Otherwise, if `fragmented != isFragmented`, the result is INCORRECT_FRAGMENTATION. Otherwise it is ACCEPTED. That gives ACCEPTED exactly when the old expression was true.

The NO_BRAND_ATOM name needs care, because I have to be sure that reaching the end with `foundSupportedBrand` false really means no brand atom was read. A short brand atom returns early, and so does a read brand atom with no accepted brand. A brand atom that runs past the window is never read, because of the `bytesToRead >= bytesToSearch` break. A brand atom placed after a fragment marker is never reached. So at the end, `foundSupportedBrand` false means the scan ended without reading one. I'll phrase the enum's comment as "without reading a brand atom" rather than claim the file has none.

To collect brands, I allocate an `int[]` of `brandsCount` entries before the loop and store each word read through `buffer.readInt()`. Word 1 goes through `skipBytes(4)`, so it is never stored, and at most `brandsCount - 1` slots are used. After the loop I trim with `Arrays.copyOf(checkedBrands, checkedCount)`, which needs a `java.util.Arrays` import. The loop still breaks at the first accepted brand. For an accepted file the array therefore holds the brands up to and including the accepted one, and for a rejected file it holds every brand checked. An outer `brands` variable starts as an empty array, so results reported before any brand atom, or without one, carry an empty array rather than null.

There is one quirk I keep intact. `foundSupportedBrand` is never reset, so a second brand atom that lists no accepted brand does not cause a rejection if an earlier one was accepted. In that case `brands` ends up holding the second atom's words. That is what the scan actually looked at last, and I don't change the acceptance rule. Also, `isFragmented` is always false at every early return, because setting it breaks out of the loop. I still pass `isFragmented` rather than a literal, so the field keeps its meaning if the loop changes later.

Take the rejected test file whose brand atom holds "abcd", 0, "efgh", followed by an mdat. Its payload is 12 bytes, so `brandsCount` is 3, word 1 is skipped, and two brands are checked. Neither matches the top-24-bit rule or `SUPPORTED_BRANDS`. Today `sniffMp4` returns false with no further information. With the new method, `sniffMp4` still returns false, and `sniffMp4Result` returns UNSUPPORTED_BRANDS with `brands` holding the integer values of "abcd" and "efgh", `atomType` 0 and `fragmented` false.

Now take the plain file asked with `fragmented` true. The scan finds an accepted brand and no moof or mvex atom, so `isFragmented` stays false. The old expression is `true && (true == false)`, which is false. The new result is INCORRECT_FRAGMENTATION with `fragmented` false and the accepted brand at the end of `brands`. The boolean wrapper again gives false. The HEIC file follows the same path: with `acceptHeic` false, 1751476579 matches neither rule and is not in the table, so the result is UNSUPPORTED_BRANDS. With `acceptHeic` true it is accepted.

Nothing else in the class needs to change. The window logic, the moov growth, the fragment detection and the brand table are untouched, and the header comment's description of when the result is true remains accurate for `sniffMp4`. The assertions callers already make should pass unchanged, because the wrapper reproduces the old boolean exactly.

New tests should pin the mapping from reason to input. ATOM_SIZE_TOO_SMALL should come with the offending type and size, for example a header declaring size 4. BRAND_ATOM_TOO_SHORT should come from a brand atom with a 4-byte payload. UNSUPPORTED_BRANDS should carry the checked brands, excluding the minor version word. NO_BRAND_ATOM should come from a file made of a single mdat. INCORRECT_FRAGMENTATION should be checked in both directions. Each of these should also assert that `sniffMp4` agrees with `isAccepted()`.

@@ -12,10 +12,63 @@
 import exoutil.ParsableBytes;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class Mp4Sniffer {
     public static final int[] SUPPORTED_BRANDS = new int[]{1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
+    /**
+     * The outcome of a sniff. When the input is rejected, {@link #reason} says why and the other
+     * fields carry what the scan had seen at that point.
+     */
+    public static final class SniffResult {
+        /** Why the input was accepted or rejected. */
+        public enum Reason {
+            /** An accepted brand was seen and the fragmented state matches the caller's flag. */
+            ACCEPTED,
+            /** An atom declared a size smaller than its own header. */
+            ATOM_SIZE_TOO_SMALL,
+            /** The brand atom's payload is shorter than 8 bytes. */
+            BRAND_ATOM_TOO_SHORT,
+            /** The brand atom lists no accepted brand. */
+            UNSUPPORTED_BRANDS,
+            /** The scan ended without reading a brand atom. */
+            NO_BRAND_ATOM,
+            /** An accepted brand was seen but the fragmented state differs from the caller's flag. */
+            INCORRECT_FRAGMENTATION
+        }
+
+        public final Reason reason;
+        /** Type of the offending atom for the two size reasons, otherwise 0. */
+        public final int atomType;
+        /** Size of the offending atom for the two size reasons, otherwise 0. */
+        public final long atomSize;
+        /** Brands checked in the last brand atom read, minor version excluded; empty if none was read. */
+        public final int[] brands;
+        /** Whether the scan saw an atom that marks the stream as fragmented. */
+        public final boolean fragmented;
+
+        private SniffResult(Reason reason, int atomType, long atomSize, int[] brands, boolean fragmented) {
+            this.reason = reason;
+            this.atomType = atomType;
+            this.atomSize = atomSize;
+            this.brands = brands;
+            this.fragmented = fragmented;
+        }
+
+        public boolean isAccepted() {
+            return reason == Reason.ACCEPTED;
+        }
+    }
+
     public static boolean sniffMp4(ExtractorInput input, boolean fragmented, boolean acceptHeic) throws IOException {
+        return sniffMp4Result(input, fragmented, acceptHeic).isAccepted();
+    }
+
+    /**
+     * Runs the same scan as {@link #sniffMp4} and reports the reason for the outcome together with
+     * the offending atom, the brands checked and the fragmented state seen.
+     */
+    public static SniffResult sniffMp4Result(ExtractorInput input, boolean fragmented, boolean acceptHeic) throws IOException {
         long length = input.getLength();
         int bytesToSearch = 4096;
         if (Long.compare(length, -1L) != 0 && length <= 4096L) {
@@ -25,6 +78,7 @@
         int bytesRead = 0;
         boolean isFragmented = false;
         boolean foundSupportedBrand = false;
+        int[] brands = new int[0];
 
         while (bytesRead < bytesToSearch) {
             buffer.reset(8);
@@ -56,7 +110,7 @@
             }
 
             if (atomSize < atomHeaderSize) {
-                return false;
+                return new SniffResult(SniffResult.Reason.ATOM_SIZE_TOO_SMALL, atomType, atomSize, brands, isFragmented);
             }
 
             bytesRead += atomHeaderSize;
@@ -88,7 +142,7 @@
 
             if (atomType == 1718909296) {
                 if (payloadSize < 8) {
-                    return false;
+                    return new SniffResult(SniffResult.Reason.BRAND_ATOM_TOO_SHORT, atomType, atomSize, brands, isFragmented);
                 }
 
                 buffer.reset(payloadSize);
@@ -97,12 +151,16 @@
                 // Example: a 16-byte payload gives 4 words; word 1 is skipped, and words 0, 2 and
                 // 3 are checked until one is accepted.
                 int brandsCount = payloadSize / 4;
+                // Word 1 is never stored, so at most brandsCount - 1 slots are used.
+                int[] checkedBrands = new int[brandsCount];
+                int checkedCount = 0;
 
                 for (int i = 0; i < brandsCount; i++) {
                     if (i == 1) {
                         buffer.skipBytes(4);
                     } else {
                         int brand = buffer.readInt();
+                        checkedBrands[checkedCount++] = brand;
 
                         boolean isValid;
                         // Any brand whose top 24 bits equal 3368816 is accepted whatever its low
@@ -128,14 +186,21 @@
                     }
                 }
 
+                brands = Arrays.copyOf(checkedBrands, checkedCount);
                 if (!foundSupportedBrand) {
-                    return false;
+                    return new SniffResult(SniffResult.Reason.UNSUPPORTED_BRANDS, 0, 0L, brands, isFragmented);
                 }
             } else if (payloadSize != 0) {
                 input.advancePeekPosition(payloadSize);
             }
         }
 
-        return foundSupportedBrand && fragmented == isFragmented;
+        if (!foundSupportedBrand) {
+            return new SniffResult(SniffResult.Reason.NO_BRAND_ATOM, 0, 0L, brands, isFragmented);
+        }
+        if (fragmented != isFragmented) {
+            return new SniffResult(SniffResult.Reason.INCORRECT_FRAGMENTATION, 0, 0L, brands, isFragmented);
+        }
+        return new SniffResult(SniffResult.Reason.ACCEPTED, 0, 0L, brands, isFragmented);
     }
 }
